On macOS, native binaries packaged in an app bundle's Contents/Resources/bin are never found, although Resources is the conventional place for bundled files. They should be picked up wherever the JAR sits inside the bundle, and locations that already work should keep winning.

The lookup takes contentsDir as the parent of the JAR's directory and probes only MacOS/bin and bin beneath it. After that it moves on to the bin folder in the working directory. Nothing there tries Resources, so a bundle that ships its binaries in X.app/Contents/Resources/bin falls through as if it had none. The header comment also names only Contents/MacOS as the bundle location.

The obvious fix is one more File(contentsDir, ...) probe, but contentsDir is just two levels above the JAR, whether or not that directory belongs to a bundle. macOS volumes are usually case-insensitive, so for a JAR under build/libs such a probe could match build/resources/bin, which has nothing to do with an app bundle. I would rather identify the bundle explicitly. bundleContentsDir walks up from the JAR and accepts only a directory called Contents whose parent name ends in .app. This also covers a JAR nested deeper than Contents/app.

Take a JAR at /Applications/X.app/Contents/app/lib/some.jar with binaries only in Contents/Resources/bin. Today contentsDir is Contents/app, both probes under it miss, and the lookup goes on to the working directory. With the change, the walk reaches X.app/Contents and Resources/bin is returned. For a JAR at /work/build/libs/some.jar, the walk finds no bundle, the helper returns null, and the lookup continues to the working directory as it does now.

I put the new probe after the two existing ones, so a bundle that has MacOS/bin or bin gets the same directory as before. It does come ahead of the working directory, so a bundled folder now beats a stray bin there. Because geoSitePath relies on the same lookup, geo files in that folder can be found too. A test should pin down the precedence, the nested JAR and the JAR outside any bundle; calling bundleContentsDir directly would require relaxing its private visibility.

@@ -2,7 +2,8 @@
  * Resolves storage locations on macOS under the user's Library folder. Config and data share one
  * Application Support/incy directory, and the cache lives under Library/Caches. The individual
  * file getters derive from those roots on each read. platformDir looks for a bin folder in the
- * Compose resources, around the JAR (including an app bundle's Contents/MacOS), and in the working
+ * Compose resources, around the JAR (including an app bundle's Contents/MacOS and
+ * Contents/Resources), and in the working
  * directory. geoSitePath uses it to locate the geo data files, and ensureDirectories must run
  * before anything is written.
  */
@@ -27,6 +28,13 @@
     override val geoTrimmedDir: File get() = File(dataDir, "geo_trimmed")
     override val xrayLogFile: File get() = File(cacheDir, "xray.log")
     override val xrayConfigFile: File get() = File(cacheDir, "xray_config.json")
+
+    /**
+     * Returns X.app/Contents when jarFile lies at any depth inside an app bundle, null otherwise.
+     */
+    private fun bundleContentsDir(jarFile: File): File? =
+        generateSequence(jarFile.parentFile) { it.parentFile }
+            .firstOrNull { it.name == "Contents" && it.parentFile?.name?.endsWith(".app") == true }
 
     /**
      * Candidates are tried in order and the first existing one is returned; the final dataDir/bin
@@ -64,6 +72,13 @@
                     if (macosBin.exists()) return macosBin
                     val bin = File(contentsDir, "bin")
                     if (bin.exists()) return bin
+                    // Resources is probed only in a real bundle: on a case-insensitive volume it
+                    // would otherwise also match an unrelated "resources" folder near the JAR.
+                    val bundleDir = bundleContentsDir(jarFile)
+                    if (bundleDir != null) {
+                        val resourcesBin = File(bundleDir, "Resources${File.separator}bin")
+                        if (resourcesBin.exists()) return resourcesBin
+                    }
                 }
             } catch (_: Exception) {}
             val devBin = File("bin")
